Tapping a scanner ID code row can report the wrong entry to the check listener. The row remembers the index it had when it was bound. If the list later changes with item-level notifications, that index no longer matches and the screen toggles a different code than the one tapped. A tap should report the row's current index in the list. Taps on a row that is leaving the list should be ignored.

Right now onBindViewHolder attaches a fresh anonymous click listener to rlContent on every bind. That listener closes over the final int position parameter. When the row is tapped, it passes that captured value to checkBoxCheckListener.onSelect and then flips cbSelect. The listener interface promises that position is the index into the list given to the constructor, and the settings activity hands the adapter its own id_code list. So whatever index arrives there is very probably used to pick the IdCode entry to update. A stale index means the wrong scanner setting changes, while the checkbox the user actually touched flips.

The capture goes stale because RecyclerView does not rebind rows whose only change is that their index shifted. Take a list of three entries A, B and C bound at 0, 1 and 2. If A is removed and reported with notifyItemRemoved(0), the holder still showing B keeps its bind-time position of 1. A tap on B then calls onSelect(1, …), and index 1 now holds C. Moves and inserts go wrong the same way. Only a full notifyDataSetChanged rebinds everything and hides the problem. A holder that is animating out after a removal has no valid index at all, yet today it still reports its old one.

The fix is to read the position at click time from the holder with getAdapterPosition(), and to skip the callback when it returns RecyclerView.NO_POSITION. Once the position comes from the holder, nothing in the listener depends on bind-time state. So I am moving the listener into the IdCodeViewHolder constructor, next to the findViewById lookups, and it is set once per holder instead of being reallocated on every bind. Because the holder is an inner class, it can still read checkBoxCheckListener at tap time. A listener installed through setCheckListener after rows already exist keeps working, and with no listener a tap still does nothing. In the same example, tapping B after the removal now gives getAdapterPosition() = 0, so onSelect(0, …) points at B, as intended.

The rest of the click behaviour stays as it is. The value passed as isSelect is still computed before the toggle, as the negation of the current checked state, and the box still flips right after the call. The existing comment about rebinding deriving the state from current and enableOrder moves with the code and stays true. onBindViewHolder keeps setting text, checkbox state, arrow visibility and divider visibility exactly as before. Its final parameters become unnecessary but are harmless, so I leave the signature alone.

A test should bind three items, remove the first with notifyItemRemoved, tap the row showing the former second item, and assert that onSelect receives index 0. A second case should check that a tap with no listener set leaves the checkbox unchanged, and a third that a tap on a detached or removed holder produces no callback.

@@ -64,19 +64,6 @@
         } else {
             holder.viewDivider.setVisibility(View.VISIBLE);
         }
-        holder.rlContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (checkBoxCheckListener != null){
-                    // The listener gets the state the box is about to take, computed before the
-                    // toggle below: an unchecked box sends true, then becomes checked. Rebinding
-                    // takes the state from current and enableOrder again, so the listener must
-                    // update them or the row reverts.
-                    checkBoxCheckListener.onSelect(position, !holder.cbSelect.isChecked());
-                    holder.cbSelect.setChecked(!holder.cbSelect.isChecked());
-                }
-            }
-        });
     }
 
     @Override
@@ -92,8 +79,8 @@
         public RelativeLayout rlContent;
 
         /**
-         * Looks up the row's views once per holder, so binding does not search the view tree
-         * again.
+         * Looks up the row's views and attaches the click listener once per holder, so binding
+         * does not search the view tree again.
          */
         public IdCodeViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +89,22 @@
             ivRight = itemView.findViewById(R.id.iv_right);
             viewDivider = itemView.findViewById(R.id.view_divier);
             rlContent = itemView.findViewById(R.id.rl_content);
+            rlContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, since a row shifted by item-level
+                    // notifications is not rebound; rows being removed have no position.
+                    int adapterPosition = getAdapterPosition();
+                    if (checkBoxCheckListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                        // The listener gets the state the box is about to take, computed before the
+                        // toggle below: an unchecked box sends true, then becomes checked. Rebinding
+                        // takes the state from current and enableOrder again, so the listener must
+                        // update them or the row reverts.
+                        checkBoxCheckListener.onSelect(adapterPosition, !cbSelect.isChecked());
+                        cbSelect.setChecked(!cbSelect.isChecked());
+                    }
+                }
+            });
         }
     }
 
